The cached text returned by getSetting can disagree with what the object actually holds. A malformed string is kept as the cached text even though nothing was loaded from it. Loading from a parsed object leaves behind text from some older input. The cached text should always describe the last input that was really loaded, so it matches the cached object and can be trusted when comparing or re-sending settings.

The string overload of fromSetting assigns this.setting before it tries to parse. When new JSONObject throws, the exception is only printed. The fields and joSetting keep their earlier values, but setting now holds text that none of them came from. For example, I load '{"min_t":20}' and then load 'garbage'. Today minTemperature is 20 and joSetting is the object for {"min_t":20}, but getSetting returns "garbage". The object overload has the opposite gap. It replaces joSetting and never touches setting. Suppose toJSONObject has run and fromSetting is then given the object for {"ir_on":true}. Today getJoSetting returns that small object, while getSetting still returns the full eight-key text with ir_on false. The two caches describe different inputs.

My fix has two parts. First, the string path caches the text only after the parse succeeds and the object has been applied. Second, the object path refreshes setting from the object's own toString at the point where it replaces joSetting. The string path calls into the object path, so the order matters: I assign the raw text after the nested call returns. That way a string load keeps the exact characters the caller passed, with its own spacing and key order, and is not replaced by the object's reformatted text. Existing code that reads getSetting after a string load probably depends on those exact characters, for instance when checking that a stored setting survives a round trip. So the raw text has to win there.

I thought about calling toJSONObject at the end of every load, so that both caches would mirror the fields. I reject that. It would make the caches describe merged state, not the last input. After a string load, getSetting would also return rewritten text, which breaks the raw-text guarantee. The setters stay as they are and still leave the cache alone. That is documented behaviour, and the activity calls toJSONObject after using the setters anyway.

Edge cases: null input is still ignored on both paths. After the change, malformed text leaves setting, joSetting and all eight fields unchanged. After an object load, setting is the text of that object only, so for {"ir_on":true} getSetting returns exactly that and not the fields merged with earlier values. A key holding the wrong type still reaches both caches as given, which matches how joSetting already behaves. JSONObject.toString in org.json does not throw, so the object path gains no new failure. The doc comments on the setting field and on the string fromSetting overload currently describe the old caching, and the object overload's says nothing of it, so I have to correct them.

A test should pin down three things. First, a valid string load followed by a malformed one leaves getSetting equal to the first string. Second, an object load makes getSetting equal to that object's toString. Third, a string load still returns the caller's text character for character, including whitespace.

@@ -25,8 +25,8 @@
 
 	
 	/**
-	 * Raw JSON text from the last string load or toJSONObject call; it can lag behind the fields
-	 * after any setter call.
+	 * Raw JSON text from the last successful string load, or the text of the last object load or
+	 * toJSONObject call; it can lag behind the fields after any setter call.
 	 */
 	private String setting;
 	private JSONObject joSetting;
@@ -55,16 +55,17 @@
 	}
 	
 	/**
-	 * Null input is ignored. The text is stored before parsing, so malformed text stays in setting
-	 * while every field and joSetting keep their values and the parse error is only printed.
+	 * Null input is ignored. The text is stored only once it parses, after the object path has
+	 * run, so the exact text is kept; malformed text leaves setting, joSetting and every field at
+	 * their earlier values and the parse error is only printed.
 	 */
 	public void fromSetting(String setting) {
 		JSONObject jo;
 		if (setting != null) {
-			this.setting = setting;
 			try {
 				jo = new JSONObject(setting);
 				fromSetting(jo);
+				this.setting = setting;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -74,11 +75,13 @@
 	/**
 	 * Each key is read only if present, and a key holding the wrong type is printed while its
 	 * field keeps its earlier value. For example, {"min_t":20} sets minTemperature to 20 and
-	 * leaves the other seven fields unchanged, whatever they held before.
+	 * leaves the other seven fields unchanged, whatever they held before. Both cached forms are
+	 * replaced by this object and its text, so getSetting and getJoSetting describe the same input.
 	 */
 	public void fromSetting(JSONObject setting) {
 		if (setting != null) {
 			joSetting = setting;
+			this.setting = setting.toString();
 			if (setting.has(KEY_ALERTON)) {
 				try {
 					alertOn = setting.getBoolean(KEY_ALERTON);
